The login button sends whatever is in the phone field as long as it is not empty. Numbers edited after the password field unlocks, or with stray spaces, reach the server and get stored. Login should accept only a valid trimmed phone number and store that.

Today `loginBtn` rejects only an empty phone field (`equalsIgnoreCase("")`) and a password shorter than six characters. It then passes the raw `phoneNum` text to `doLogin`. `saveUserInfo` later stores `phoneNum.getText().toString()` unchanged as the current phone.

The phone watcher is what normally screens the number, but that is not enough. It trims before checking the length of 11, so a padded number like " 13800001111 " unlocks the password field, and the raw text with spaces is then sent and saved. The watcher also detaches after its first success, so the user can edit the number to something invalid afterwards. In the stored-login branch the watchers are never attached at all. So the button can fire with "12800001111": it is non-empty, so with password "123456" the request goes out with a number `checkCellPhone` would reject.

The file already has the right rule in `checkCellPhone(String, boolean)`. With `isToast` true it shows the wrong-number tip itself, so I reuse it in `loginBtn` rather than writing a second regex. I keep the existing "请填写手机号" tip for the empty case, now checked on the trimmed value. A whitespace-only field then gets that tip instead of going on to the format check. Only after both pass do I call `doLogin` with the trimmed phone. The password stays untrimmed, because spaces may legitimately be part of it and its length check is unchanged.

`saveUserInfo` reads the field again instead of taking the value that was sent. So it also has to trim, or the stored phone would differ from the one used to log in. It probably feeds `initView`'s stored-login branch on the next launch as well. Its doc comment, which calls the stored phone "the typed" text, needs adjusting, and so does the comment in `loginBtn` that says the untrimmed texts are passed on.

A test should pin down three cases. " 13800001111 " with "123456" should call login with "13800001111" and store that exact value. "12800001111" should show the wrong-number tip and make no request. "   " should show the fill-in tip.

@@ -141,14 +141,18 @@
 
     @Click
     void loginBtn() {
-        // The only checks here are a non-empty phone and a password of at least six characters.
-        // The untrimmed texts are then passed on as they are.
-        if (phoneNum.getText().toString().equalsIgnoreCase("")) {
+        // The phone is trimmed and must be non-empty and pass checkCellPhone, which shows its
+        // own tip; the watcher may have detached or never been attached, so it is checked here
+        // again. The password needs at least six characters and is passed on untrimmed.
+        String phone = phoneNum.getText().toString().trim();
+        if (phone.equalsIgnoreCase("")) {
             Tip.show("请填写手机号");
+        } else if (!checkCellPhone(phone, true)) {
+            return;
         } else if (password.getText().length() < 6) {
             Tip.show("密码为6-16位字符");
         } else {
-            doLogin(phoneNum.getText().toString(), password.getText().toString());
+            doLogin(phone, password.getText().toString());
         }
     }
 
@@ -230,14 +234,14 @@
     }
 
     /**
-     * Stores the typed phone and password texts together with the sid and the profile values from
-     * obj.getData() and its getSalerInfo(). initView later reads the phone and password, and
-     * getBanner reads the city code.
+     * Stores the trimmed phone (the same value loginBtn sends) and the typed password text
+     * together with the sid and the profile values from obj.getData() and its getSalerInfo().
+     * initView later reads the phone and password, and getBanner reads the city code.
      */
     private void saveUserInfo(LoginBean obj) {
         LocalStorage.setHasLogin(true);
         LocalStorage.setPSD(password.getText().toString());
-        LocalStorage.setCurPhone(phoneNum.getText().toString());
+        LocalStorage.setCurPhone(phoneNum.getText().toString().trim());
         LocalStorage.setSID(obj.getData().getSid());
         LocalStorage.setUID(obj.getData().getSalerInfo().getUid());
         LocalStorage.setNAME(obj.getData().getSalerInfo().getName());
